Tag, title and district names can come back in the wrong language. The cached text is looked up by keyword alone, so once a name has been translated, every later request gets that same text, even after the user switches language or when the request comes from a Context with a different locale. Only an explicit clearTranslationCaches call corrects it. The returned text should always match the language of the Context that asks, without callers having to clear anything. Repeated lookups in one language should still be served from the cache, and clearing and the size report must cover everything held.

The three lookups each keep a process-wide map from the lowercased keyword to the finished display string. On a hit they return the stored value straight away, and nothing about the calling Context takes part in the key. Yet the value depends on that Context, because its string resources are what turn a keyword into text. So the key is narrower than what determines the value, and the first language to ask for a keyword wins until the caches are cleared.

Take getTranslatedDistrict with "Wan Chai", and suppose the matching resource reads "Wan Chai" in English and "灣仔" in Traditional Chinese. An English Context asks first, misses, and "wan chai" ends up mapped to "Wan Chai". The user then switches to Chinese and the activity is recreated. The new Context asks for the same district, districtCache["wan chai"] hits, and the English text comes back. Names not yet cached do come out in Chinese, so one screen can mix the two languages.

clearTranslationCaches is the present remedy, but it leaves correctness to every place that can change the locale, and a system language change is easy to overlook. It also cannot help when two Contexts with different locales are alive at the same time, such as an application Context and an activity with an overridden configuration: whichever asks first decides for both. I want the lookups to be right by themselves, with clearing left as a way to release memory or force a reload.

One tempting route is to remember the last language seen and empty the maps when it differs. That has a hole, because the check and the later store are separate locked blocks. A thread that misses under English can be overtaken by a Chinese call that empties the maps, and then store its English string into what is now the Chinese cache. Two live Contexts with different locales would also keep emptying each other's entries. Keeping a separate map per language avoids both problems.

So labelCaches, titleCaches and districtCaches become maps from a language key to a keyword map. Each lookup picks its inner map once, inside the first locked block, and holds on to it under the old name, labelCache, titleCache or districtCache. The store at the end of each function can then go on addressing that name with cleanKey, and it lands in the map chosen at the start, even if the locale changes in between. A hit still returns from inside the block, as it does today.

For the language key I use the whole locale list of the Context's configuration on API 24 and newer, through toLanguageTags, and the single older locale field below that. The first locale alone would look sufficient, but when a string has no translation in it, Android can resolve the resource through a later language in the list. Two users with the same first language and different second ones could therefore see different text. The cost is an occasional extra inner map when only the tail of the list differs, which is cheap next to returning the wrong string.

With the same district under the new lines, the English Context has a key such as "en-US", and "wan chai" is stored in that inner map as "Wan Chai". The Chinese Context has a key such as "zh-Hant-HK,en-US", finds an empty inner map, misses, and reads its own resource, giving "灣仔". Going back to English hits the first map again, so switching to and fro does not throw away finished work.

Clearing now empties the outer maps, which drops every language in one locked step. A lookup in flight at that moment still holds its inner map and stores into it, but that map is no longer reachable from the outer one, so its result does not reappear after the clear. That is harmless and slightly stricter than before. All access to the inner maps has to stay under translationLock, since they are plain mutable maps.

The size report needs care, because the size of an outer map would be the number of languages and not the number of strings. I add up the inner sizes instead. The text format stays the same, and with a single language the figures are what they are today. The one difference a caller can notice is that a keyword cached in two languages counts as two entries. Memory grows the same way, one entry per keyword per language, until the caches are cleared.

A test should build two configuration Contexts with different locales and ask for the same tag, title and district through both, in each order, expecting each Context's own string, shortened by the same cap. It should also check that a repeated call in one language leaves the stats unchanged, that the second language raises the count by one, and that all three figures are zero after clearing.

@@ -26,21 +26,37 @@
 
 private val translationCache = mutableMapOf<String, String>()
 /**
- * Tag results from getTranslatedLabel, keyed by the lowercased keyword and already truncated to 20
- * characters. Entries are never evicted, so the map grows by one for each distinct keyword until
- * clearTranslationCaches runs.
- */
-private val labelCache = mutableMapOf<String, String>()
-/**
- * Title results from getTranslatedTitle, keyed by the lowercased keyword and already truncated to
- * 25 characters.
- */
-private val titleCache = mutableMapOf<String, String>()
-/**
- * District results from getTranslatedDistrict, keyed by the lowercased keyword and truncated to 20
- * characters. The no-district string for a null or empty keyword is never stored here.
- */
-private val districtCache = mutableMapOf<String, String>()
+ * Tag results from getTranslatedLabel, one map per resourceLocaleKey, each keyed by the lowercased
+ * keyword and already truncated to 20 characters. Entries are never evicted, so the maps grow by
+ * one for each distinct keyword and language until clearTranslationCaches runs.
+ */
+private val labelCaches = mutableMapOf<String, MutableMap<String, String>>()
+/**
+ * Title results from getTranslatedTitle, one map per resourceLocaleKey, each keyed by the
+ * lowercased keyword and already truncated to 25 characters.
+ */
+private val titleCaches = mutableMapOf<String, MutableMap<String, String>>()
+/**
+ * District results from getTranslatedDistrict, one map per resourceLocaleKey, each keyed by the
+ * lowercased keyword and truncated to 20 characters. The no-district string for a null or empty
+ * keyword is never stored here.
+ */
+private val districtCaches = mutableMapOf<String, MutableMap<String, String>>()
+
+/**
+ * Names the languages this Context resolves its strings in. The whole preference list counts,
+ * because a string missing in the first language can come from a later one.
+ */
+private fun Context.resourceLocaleKey(): String {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.toLanguageTags()
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale.toLanguageTag()
+    }
+}
+
 /**
  * One monitor guards reads and writes of all three caches, so a lookup, a store, a clear and a
  * size report never overlap on the same mutable map.
@@ -426,10 +442,12 @@
 
     // The cache check and the later store are two separate locked blocks. Two threads that miss at
     // the same moment both compute the label, and the later store overwrites the earlier one.
-    synchronized(translationLock) {
-        // A hit returns the stored value, which ignores the current Context. After a locale
-        // change, old translations keep coming back until clearTranslationCaches is called.
-        labelCache[cleanKey]?.let { return it }
+    val labelCache = synchronized(translationLock) {
+        // Only the map for this Context's languages is consulted, and the store below uses the
+        // same map, so a locale change never brings back text in another language.
+        val cache = labelCaches.getOrPut(resourceLocaleKey()) { mutableMapOf() }
+        cache[cleanKey]?.let { return it }
+        cache
     }
 
     // Unmatched keywords keep their original casing. "Foo" is stored under "foo", so a later call
@@ -475,13 +493,15 @@
     if (keyword.isNullOrEmpty()) return "No Name"
 
     // Same case folding as getTranslatedLabel, but titles have their own cache and map, so one
-    // keyword can hold different values in labelCache and titleCache.
+    // keyword can hold different values in labelCaches and titleCaches.
     val cleanKey = keyword.lowercase()
 
-    // Like the label path, the check and the store are separate locked blocks, and a hit ignores
-    // which Context or locale produced the value.
-    synchronized(translationLock) {
-        titleCache[cleanKey]?.let { return it }
+    // Like the label path, the check and the store are separate locked blocks, and both use the
+    // map that belongs to this Context's languages.
+    val titleCache = synchronized(translationLock) {
+        val cache = titleCaches.getOrPut(resourceLocaleKey()) { mutableMapOf() }
+        cache[cleanKey]?.let { return it }
+        cache
     }
 
     // Keywords missing from titleKeyToResId fall back to the raw input with its original casing.
@@ -525,10 +545,11 @@
     // the "wan chai" key.
     val cleanKey = keyword.lowercase()
 
-    // Cached districts are returned without another resource lookup, whatever the current locale
-    // is.
-    synchronized(translationLock) {
-        districtCache[cleanKey]?.let { return it }
+    // Districts cached for this Context's languages are returned without another resource lookup.
+    val districtCache = synchronized(translationLock) {
+        val cache = districtCaches.getOrPut(resourceLocaleKey()) { mutableMapOf() }
+        cache[cleanKey]?.let { return it }
+        cache
     }
 
     // Unknown districts keep the caller's original spelling as the fallback.
@@ -565,20 +586,24 @@
     // Clears all three caches in one locked step, so no lookup sees one cache cleared and another
     // still full. Later calls then read fresh values from the Context's resources.
     synchronized(translationLock) {
-        labelCache.clear()
-        titleCache.clear()
-        districtCache.clear()
+        labelCaches.clear()
+        titleCaches.clear()
+        districtCaches.clear()
     }
 }
 
 /**
- * Returns the sizes of the label, title and district caches
+ * Returns the sizes of the label, title and district caches, added up over all languages
  */
 fun getTranslationCacheStats(): String {
     // The three sizes are read under the lock, so they come from one point in time. For example,
-    // after two label calls and one title call it reads "Label: 2, Title: 1, District: 0".
+    // after two label calls and one title call it reads "Label: 2, Title: 1, District: 0". A
+    // keyword cached in two languages counts twice.
     synchronized(translationLock) {
-        return "Label: ${labelCache.size}, Title: ${titleCache.size}, District: ${districtCache.size}"
+        val labels = labelCaches.values.sumOf { it.size }
+        val titles = titleCaches.values.sumOf { it.size }
+        val districts = districtCaches.values.sumOf { it.size }
+        return "Label: $labels, Title: $titles, District: $districts"
     }
 }
 
